The class preloader only loads classes sitting directly in each listed package directory. Any sub-package has to be listed by hand, and a sub-package directory is wrongly tried as a class name. Callers should be able to ask for whole package trees to be preloaded. Existing calls should behave as before.

Today `loadPackage` finds the first class path entry holding the package as a directory. It lists that directory and turns every entry into a class name: `pack` plus the file name up to its first '.'. A sub-package directory is treated the same way. For package "cmd.acmd_util" with a sub directory "sub" holding X.class, the loop builds "cmd.acmd_util.sub", `Class.forName` fails, and "Failed to load class - ClassNotFoundException.. cmd.acmd_util.sub" is printed. X is never initialized. The only way to reach it is to list "cmd.acmd_util.sub" as a separate package, which is awkward for deep trees.

I want an opt-in recursive mode. I add a second constructor taking `packages` and a `boolean recursive`, and keep it in a field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour, including the error line for directories. In recursive mode, the file loop checks `new File(packDir,files[i]).isDirectory()` before trying a class name. If it is a directory, the loop calls `loadPackage(pack+"."+files[i])` and moves on. With the example above, recursive mode loads cmd.acmd_util.sub.X and prints nothing for "sub".

I recurse through `loadPackage` rather than walking `packDir` directly. That keeps the rule the class already uses: a package is the first class path entry holding it as a directory. It also means the sub-package gets the same lookup and error handling. It does mean the sub-package may come from a different class path entry than its parent if an earlier entry also holds that directory, which matches how a single listed package resolves. A directory name containing dots would produce an odd package name. Package directories normally have none, so I accept that. A symbolic link that loops back to an ancestor directory could recurse without end. That is a risk only in recursive mode, which nobody gets without asking.

A test should pin three cases. First, the one-argument constructor still tries a sub directory as a class and does not load its contents. Second, the recursive constructor initializes a class two levels down. Third, a missing sub-package does not stop the remaining files from loading, since the ignored `false` result of `loadPackage` simply lets the loop continue.

@@ -11,9 +11,19 @@
 public class ClassPreLoader{
 
     private Vector pathArray=null;
+    private boolean recursive=false;
 
     public ClassPreLoader(String[] packages){
+  this(packages,false);
+    }
+
+    /**
+     * As above, but when recursive is true, sub directories of each package directory are
+     * loaded as sub-packages, all the way down.
+     */
+    public ClassPreLoader(String[] packages, boolean recursive){
   super();
+  this.recursive=recursive;
 
   // Obtain the class path so we can find the packages
   String classpath= System.getProperty("java.class.path");
@@ -60,6 +70,11 @@
   Class tmpClass=null;
 
   for(int i=0;i<files.length;i++){
+      // In recursive mode a sub directory is loaded as a sub-package instead of as a class.
+      if(recursive && new File(packDir,files[i]).isDirectory()){
+    loadPackage(pack+"."+files[i]);
+    continue;
+      }
       try{
     // The class name is the file name up to its first '.'. "Foo.class" becomes pack.Foo and
     // "Foo$Bar.class" becomes pack.Foo$Bar. Every listed file is tried, including non-class files.
